The home screen decides whether to show its no-network layout only when an entering fragment transition runs. If the connection drops or comes back while the user stays on the home screen, the layout keeps showing the old state. The same happens when the user returns from another activity without a new transition. After a lost connection returns, nothing reloads the user info or the on/off switches until the next resume.

While the home screen is resumed, the no-network layout should follow the real connection state. Regaining a lost connection should reload the same data a resume loads, and only once.

Today the fragment checks the network in exactly one place, `onCreateAnimation`. When `enter` is true and `isGetData` is false, it calls `NetUtil.detectAvailable(getContext())` and sets `binding.noNetLayout` to VISIBLE or GONE. Every other call to `onCreateAnimation`, and `onPause`, clears `isGetData`. Nothing else in the fragment touches `noNetLayout`. So the layout shows whatever the network was at the moment of the last entering transition.

That is a real gap. A fragment transition is not the same as the user looking at the screen. Say Wi-Fi drops while the home screen is open. `noNetLayout` stays GONE and the controller's calls probably fail with no visible cause. In the opposite case the user opens the home screen offline and `noNetLayout` becomes VISIBLE. When the connection returns, the layout stays up until some fragment transaction happens to animate the fragment in again. Returning from another activity runs `onResume`, which refreshes info and calls `ctrl.getOnOff()`. It probably does not run `onCreateAnimation`, because no fragment transaction takes place. Clearing `isGetData` in `onPause` therefore does not lead to a new check on that path.

Take the concrete case. The home screen is entered with no network, so `detectAvailable` returns false and `noNetLayout` is VISIBLE. Then the device reconnects. Under the present lines nothing happens: the layout stays VISIBLE, and `Util.refreshInfo` and `ctrl.getOnOff()` are not called again until the next `onResume`. Under the new lines a connectivity broadcast arrives and `detectAvailable` now returns true. `noNetLayout` becomes GONE. Because the previous state was "not available", the fragment calls `Util.refreshInfo(getContext())` and `ctrl.getOnOff()` once, the same pair `onResume` uses.

I want one place that decides visibility, so the transition and the live updates cannot disagree. I'll move the existing if/else into a private `updateNoNetLayout()`. It stores the result of `NetUtil.detectAvailable` in a `networkAvailable` field and sets the visibility from that. `onCreateAnimation` keeps its `enter && !isGetData` gate and its flag handling unchanged, and calls the helper inside the gate. That part of its behaviour is unchanged. The stored field lets the receiver tell a reconnect apart from an ordinary "still connected" broadcast.

For the live signal I'll register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. `ConnectivityManager.NetworkCallback` looks more modern, but `registerDefaultNetworkCallback` needs a much newer API level than the KITKAT this file annotates against. The callback also reports network objects, and I would have to map them onto the app's own idea of "available". The broadcast only tells me that something changed, and I ask `NetUtil.detectAvailable` again. That keeps the app's definition of availability in one helper, whatever it checks, probably an active and connected network.

Registration belongs in `onResume` and unregistration in `onPause`. That matches how the fragment already treats its dialogs: they are dismissed at those two points. It also means the receiver never runs while the screen is not in front, so it never calls `ctrl.getOnOff()` for a hidden screen. The LiveDataBus observer in `onCreateView` uses `getViewLifecycleOwner()` to clean itself up. A plain broadcast receiver has no such hook and must be unregistered by hand. A `networkReceiverRegistered` flag guards both calls, so an unexpected double resume cannot register twice. Likewise a pause without a matching resume cannot throw from `unregisterReceiver`.

`CONNECTIVITY_ACTION` is sticky, and that needs care. Registering delivers the last broadcast at once, so the receiver fires right after every `onResume`. That is useful for the layout. It fixes the return-from-another-activity case, because the layout syncs to the current state without waiting for a transition. But `onResume` has just called `Util.refreshInfo` and `ctrl.getOnOff()`, and a second refresh there would only duplicate requests. So the receiver always calls `updateNoNetLayout()`, and triggers a refresh only when `isInitialStickyBroadcast()` is false and the state went from unavailable to available.

The second example shows the sticky path. The user is offline on the home screen, opens another activity, the network returns, and the user comes back. Under the present lines `onResume` refreshes and asks for the switches, but `noNetLayout` stays VISIBLE from the earlier check. Under the new lines `onResume` does the same two calls and then registers. The sticky broadcast arrives with the network available: the layout becomes GONE, `networkAvailable` becomes true, and no second refresh happens because the broadcast is the initial sticky one.

The start value of `networkAvailable` is true. A first broadcast that reports a connection must not count as a reconnect. If the enter check finds no network, the helper sets the field to false. Then a real reconnect flips it and refreshes once. Later broadcasts, such as a switch from Wi-Fi to mobile, see `wasAvailable` true and only resync the layout. Drops set the field to false and show the layout without any refresh, which is right because there is nothing to load.

The receiver uses `getContext()` and `ctrl`, as the rest of the fragment does. It is only registered between `onResume` and `onPause`, so the fragment is attached then and `ctrl` and `binding` exist. The receiver's `onReceive` gets the same KITKAT `@RequiresApi` annotation as `onResume`, because it calls `ctrl.getOnOff()` on the same terms. Broadcasts for a context-registered receiver arrive on the main thread, so touching `binding.noNetLayout` there is safe.

Nothing callers depend on changes. `ctrl` and `binding` stay public. `Main2Activity` still creates the fragment and calls `homeFragment.ctrl.getVersion()` as before. The new members are private. `onPause` still dismisses the popup, the controller's red packet dialog and the host's red packet dialog in the same order. It unregisters the receiver just before it clears `isGetData` and stops `usedId` scrolling. The header comment and the comment above `isGetData = false` both describe when the network check runs, so both must be rewritten to mention the live updates. The new imports are `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`.

One limit stays as it is: there is no retry while offline. If the first refresh after a reconnect fails because the link is still unstable, nothing tries again until the next reconnect or resume. That fits the one-refresh-per-reconnect rule and avoids loops. Also, the enter check and the sticky broadcast can both run close together on a fresh entry. Both set the same state, so the result is the same either way.

A Robolectric test should pin this down. After resume with the network down, `noNetLayout` is VISIBLE. A non-sticky `CONNECTIVITY_ACTION` with the network restored makes it GONE and triggers exactly one extra `getOnOff()`. A further "still connected" broadcast triggers none. The initial sticky delivery after resume updates the layout but does not add a refresh. After `onPause`, broadcasts no longer reach the fragment, and a second pause does not throw.

@@ -1,15 +1,22 @@
 /*
  * Hosts the home screen through NewHomeFragmentCtrl and the home_fragment layout, with an
  * immersive status bar. Each resume dismisses the controller's dialogs, refreshes user info and
- * asks the controller for its on/off switches. The enter animation shows or hides the no-network
- * layout once per entry, using the isGetData flag. Pause dismisses the popup and red packet
- * dialogs, including the one held by a BaseActivity host, resets that flag and stops usedId
- * scrolling.
+ * asks the controller for its on/off switches, and starts listening for connectivity changes. The
+ * enter animation shows or hides the no-network layout once per entry, using the isGetData flag;
+ * while the fragment is resumed, connectivity changes keep that layout in step, and a lost
+ * connection that comes back triggers the same refresh as a resume. Pause dismisses the popup and
+ * red packet dialogs, including the one held by a BaseActivity host, stops listening, resets that
+ * flag and stops usedId scrolling.
  */
 package com.dranoria.st.home;
 
 import android.arch.lifecycle.Observer;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -39,6 +46,33 @@
     public NewHomeFragmentCtrl ctrl;
     public HomeDialog dialog;
     String content;
+
+    /**
+     * Last network state shown by noNetLayout. Starts as available so that a first broadcast
+     * reporting a connection does not count as a reconnect.
+     */
+    private boolean networkAvailable = true;
+
+    private boolean networkReceiverRegistered = false;
+
+    /**
+     * Keeps noNetLayout in step with connectivity while the fragment is resumed. The sticky
+     * broadcast delivered on registration only syncs the layout, because onResume has just
+     * refreshed; a later broadcast that turns a lost connection into an available one refreshes
+     * user info and the switches again.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+        public void onReceive(Context context, Intent intent) {
+            boolean wasAvailable = networkAvailable;
+            updateNoNetLayout();
+            if (!isInitialStickyBroadcast() && !wasAvailable && networkAvailable) {
+                Util.refreshInfo(getContext());
+                ctrl.getOnOff();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -73,7 +107,12 @@
         }
         Util.refreshInfo(getContext());
         ctrl.getOnOff();
-
+        // The sticky connectivity broadcast arrives right after registering, so the no-network
+        // layout is synced on every resume, not only on enter animations.
+        if (!networkReceiverRegistered) {
+            getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
     }
 
     private boolean isGetData = false;
@@ -84,16 +123,25 @@
         // repeated entering call, clears the flag, so the next entry checks again.
         if (enter && !isGetData) {
             isGetData = true;
-            if (!NetUtil.detectAvailable(getContext())) {
-                binding.noNetLayout.setVisibility(View.VISIBLE);
-            } else {
-                binding.noNetLayout.setVisibility(View.GONE);
-            }
+            updateNoNetLayout();
         } else {
             isGetData = false;
 
         }
         return super.onCreateAnimation(transit, enter, nextAnim);
+    }
+
+    /**
+     * Shows noNetLayout when no network is available and hides it otherwise, remembering the
+     * state for the connectivity receiver.
+     */
+    private void updateNoNetLayout() {
+        networkAvailable = NetUtil.detectAvailable(getContext());
+        if (!networkAvailable) {
+            binding.noNetLayout.setVisibility(View.VISIBLE);
+        } else {
+            binding.noNetLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -119,8 +167,13 @@
                 Log.d("sssssss", "task1");
             }
         }
-        // Cleared here as well, so returning from pause runs the network check again on the next
-        // enter animation.
+        // Connectivity changes are only followed while the fragment is resumed.
+        if (networkReceiverRegistered) {
+            getContext().unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+        // Cleared here as well, so the next enter animation runs the network check again; between
+        // resume and pause the connectivity receiver keeps the layout current.
         isGetData = false;
         binding.usedId.stopScroll();
     }
